Dividers move with items that are being animated, but they stay fully visible while an item fades in or out, which leaves a hard line beside a half-transparent row. Let a decorator opt in to dividers that fade with their items, leaving existing decorators as they are.

The y coordinates passed to drawLine include view.translationY, so a divider follows an item that slides. Nothing next to that call reads view.alpha, however. When an item animator fades a row, the row's content becomes transparent while its line keeps the full strength of dividerColor. The position follows the item but the opacity does not, and this is most noticeable when rows are added or removed with a fade.

I want this to be opt-in, through a constructor parameter that defaults to false. Always applying view.alpha would be shorter, but some screens probably dim disabled rows by lowering their alpha, and their dividers would then change without anyone asking for it. Several decorators extend this class, and at least one passes dividerDrawMode by name. Placing the new parameter last with a default value keeps those constructor calls compiling and keeps their dividers as they are.

The opacity has to be derived from the alpha channel of dividerColor, because callers may use a translucent color. Assigning only view.alpha scaled to 255 would make such a divider too strong. I also compute the value from dividerColor for every view instead of multiplying the paint's current alpha, since dividerPaint is shared and the fading of one row would otherwise carry over to the next. An animation with an overshooting interpolator could move view.alpha outside 0 to 1, so I clamp it before scaling.

With dividerColor 0xFF000000 and a view at alpha 0.5, the line is drawn today at the color's own alpha of 255; with fading enabled it is drawn at 127. With 0x80000000 and a view at alpha 0.25, the alpha goes from 128 to 32. A test should pin down both cases, a faded row followed by an opaque one whose divider returns to the color's full alpha, and the default, where view.alpha has no effect.

@@ -20,7 +20,10 @@
     @ColorInt private val dividerColor: Int,
     @Dimension private val dividerHeight: Int,
     private val dividerPosition: DividerPosition = DividerPosition.BOTTOM,
-    private val dividerDrawMode: DividerDrawMode = DividerDrawMode.OVER
+    private val dividerDrawMode: DividerDrawMode = DividerDrawMode.OVER,
+    // When true, each divider takes on the alpha of its view, for example while an item fades in
+    // or out. Off by default, so views dimmed for other reasons keep a full-strength divider.
+    private val fadeWithItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -55,6 +58,15 @@
             val dividerStartY = dividerY + view.translationY
             val dividerStopY = dividerY + view.translationY
 
+            if (fadeWithItems) {
+                // The top byte of the color is its own alpha, so a translucent divider color
+                // stays translucent. Starting from the color for every view keeps one view's
+                // fade from carrying over to the next through the shared paint.
+                val colorAlpha = dividerColor ushr 24
+                // Example: an opaque color on a view with alpha 0.5 is drawn with alpha 127.
+                dividerPaint.alpha = (colorAlpha * view.alpha.coerceIn(0f, 1f)).toInt()
+            }
+
             canvas.drawLine(
                 dividerStartX,
                 dividerStartY,
